The stock item in the today panel breaks on quote values that are slightly off the expected shape. Index volumes in the billions overflow the volume formatter, and so do volumes with thousands separators or a decimal point. A blank change value also throws. Any of these aborts building the item. The other detail fields show blank text as empty rather than as missing.

Every stock should render whatever the feed sends. Malformed or missing numbers should show as missing instead of throwing. Very large volumes should read in billions rather than as thousands of millions.

The stock item does two things with numeric text from the quote feed. The sign of `stockData.change` picks the change background. The volume and average volume are shortened through `formatVolume`. Both steps use strict parsers. The change goes through `Double.valueOf` once an exact, case-insensitive "N/A" has been ruled out. `formatVolume` starts with `Integer.valueOf(str)` and builds a `BigDecimal` only after the int comparison has passed. The only guard anywhere is an equality test against "N/A".

The int parse is the sharpest problem. `Integer.valueOf` accepts nothing above 2147483647. Index quotes carry daily volumes in the billions, and "^IXIC" gets special treatment in this very method, so this is not hypothetical. A volume of "3000000000" throws NumberFormatException before the `BigDecimal` division is ever reached. The same parse rejects "1,234,567" and "2500000.0", although both are perfectly readable volumes.

These exceptions are not inside a click handler. They happen while `createStockView` builds the view. The today layout calls it once per stock and adds each result to its container. One bad quote therefore probably aborts the whole stock list, and possibly the rest of the panel build with it. A blank change string does the same through `Double.valueOf("")`.

The detail fields have a smaller version of the same weakness. Each one maps exactly "N/A" to "---" and passes everything else through. An empty string shows as an empty cell. " N/A" with stray spaces shows literally. A null volume reaches `formatVolume` and throws there.

I want one lenient reader for numeric feed text. It trims the text, drops comma separators, and hands the rest to `new BigDecimal`. It returns null for null, blank or unparseable text, so "N/A" comes back as null naturally. `BigDecimal` is already the type `formatVolume` divides with. It has no size limit, accepts a sign, decimals and exponent notation, and gives exact comparisons. Switching to `Long.parseLong` would fix the overflow but still reject commas and decimals. It would also keep two parse paths in the formatter when one suffices.

Catching the exception around `Integer.valueOf` and returning the raw string would also stop the failure. But then large volumes would appear as unformatted ten-digit numbers, which is exactly the case the formatter exists for. Reading the value as a `BigDecimal` once and comparing that against constants removes the int step entirely. It also means the division always works on the exact value, as the present comment says it should.

Once billions parse, "thousands of millions" is an awkward way to show them. So `formatVolume` gains a billions tier with the same two decimals and half-up rounding. Today "1500000000" fits in an int and comes out as "1500.00M". After the change it comes out as "1.50B". "3000000000" throws today and will give "3.00B". The million tier keeps its behaviour: "2500000" still gives "2.50M", "1235000" still gives "1.24M", and "999999" is still returned unchanged.

Rounding creates one boundary case. 999995000 divided by a million is 999.995, which rounds half-up to 1000.00. A plain "value below a billion" test would print "1000.00M". I therefore compute the millions figure first. Only when it stays below a thousand after rounding is it used; otherwise the billions figure is used. For this value that gives 0.999995, rounded to "1.00B". 999994999 gives 999.99 and stays "999.99M". I use `toPlainString` on the quotients. They have scale 2, so the text matches what `toString` produced for every value that worked before, and no huge input can ever come out in exponent form.

For the detail fields I add a small display helper. It returns "---" when the text is null, blank, or "N/A" after trimming, and otherwise returns the original text untouched. All ten guarded fields go through it. For the two volumes the helper's result is passed on to `formatVolume`.

That chaining works because `formatVolume` no longer throws on non-numbers. It now returns text it cannot read unchanged, so "---" passes straight through. Null input returns null instead of throwing NumberFormatException. `formatVolume` is public and keeps its signature. Callers that used to filter out "N/A" first still get the same results for volumes below 999995000, and any other caller can only gain from it no longer throwing. The comment next to the volume fields claims the "N/A" check must run first because the formatter cannot parse it. I rewrite that comment, and the formatter's own comments, to match.

The change background uses the same reader. A null result gets the N/A background, a non-negative sign gets the up background, and a negative sign gets the down background. "N/A" still gets the N/A background, and "0.00" and "-0.00" both still count as up. A blank change gets the N/A background instead of throwing. Text such as "NaN", which `Double.valueOf` used to accept and which then compared as not non-negative, now counts as missing rather than down. That is the more honest reading. The constants live at the top of the class, private like the two helpers, so nothing outside the class sees new names.

Some things deliberately stay as they are. The summary row still shows `price` and `changePercent` exactly as given. The symbol handling, the stock name and the expand/collapse tracking are untouched. Volumes below a million are still returned as given, so "12,345" keeps its commas. I also update the class comment and the method Javadoc so they say that malformed numbers show as missing rather than throwing.

Tests should pin down the formatter first. "999999" should stay unchanged, "2500000" should give "2.50M", and "1235000" should give "1.24M". Beyond that: "1500000000" → "1.50B", "3000000000" → "3.00B", "999995000" → "1.00B", "999994999" → "999.99M", "1,234,567" → "1.23M", and "2500000.0" → "2.50M". "N/A", "---" and "" should each be returned unchanged, and null should return null. For the view, a quote whose change is "" should get the N/A background and one whose change is "-0.00" the up background. A blank open price should show "---", and a volume of "3000000000" should build without an exception and read "3.00B".

@@ -1,6 +1,8 @@
 /*
  * Builds the item views for a "today" panel, one for a stock quote and one for a calendar event,
- * plus the volume formatter that the stock view uses. Views are inflated with no parent and
+ * plus the volume formatter that the stock view uses. Numeric text from the quote feed is read
+ * leniently, so a missing or malformed value shows as missing instead of throwing while the view
+ * is built. Views are inflated with no parent and
  * returned for the caller to attach. Click handlers cast the given Context to ScreenLockService to
  * reach its tracker and its lock-window methods, so that context must be the service. Analytics
  * hits are sent inside try blocks whose errors are ignored, so tracking never interrupts a click.
@@ -29,9 +31,17 @@
 
 public class ItemViews {
 
+	// Shown in place of a stock field that has no value.
+	private static final String MISSING_VALUE = "---";
+
+	private static final BigDecimal THOUSAND = new BigDecimal("1000");
+	private static final BigDecimal MILLION = new BigDecimal("1000000");
+	private static final BigDecimal BILLION = new BigDecimal("1000000000");
+
 	/**
 	 * The summary row shows symbol, price and percent change, with a background chosen by the sign
-	 * of the change; each detail field shows "---" in place of "N/A".
+	 * of the change; each detail field shows "---" in place of "N/A", blank or missing text, and
+	 * a change that is not a number gets the N/A background instead of throwing.
 	 */
 	public static View createStockView(final Context context, Stock stockData) {
 		LayoutInflater mInflater = LayoutInflater.from(context);
@@ -52,16 +62,15 @@
 
 		priceView.setText(stockData.price);
 		changeView.setText(stockData.changePercent);
-		// "N/A" is checked first because Double.valueOf would throw on it; zero counts as up, so
-		// "0.00" gets the up background.
-		if ("N/A".equalsIgnoreCase(stockData.change)) {
+		// The change is read as a decimal; "N/A", blank or other non-numeric text gets the N/A
+		// background instead of throwing. Zero counts as up, so "0.00" gets the up background.
+		BigDecimal change = parseNumber(stockData.change);
+		if (change == null) {
 			changeView.setBackgroundResource(R.drawable.stock_na_bg);
+		} else if (change.signum() >= 0) {
+			changeView.setBackgroundResource(R.drawable.stock_up_bg);
 		} else {
-			if (Double.valueOf(stockData.change) >= 0) {
-				changeView.setBackgroundResource(R.drawable.stock_up_bg);
-			} else {
-				changeView.setBackgroundResource(R.drawable.stock_down_bg);
-			}
+			changeView.setBackgroundResource(R.drawable.stock_down_bg);
 		}
 
 		final View detailBlock = stockView.findViewById(R.id.detail_info);
@@ -78,18 +87,18 @@
 		TextView stockdividendyield = (TextView) stockView.findViewById(R.id.stock_dividendYield);
 
 		stockName.setText(stockData.name);
-		stockOpen.setText(("N/A".equalsIgnoreCase(stockData.open)) ? "---" : stockData.open);
-		stockMarketCap.setText(("N/A".equalsIgnoreCase(stockData.marketCap)) ? "---" : stockData.marketCap);
-		stockHigh.setText(("N/A".equalsIgnoreCase(stockData.high)) ? "---" : stockData.high);
-		stockHighYear.setText(("N/A".equalsIgnoreCase(stockData.yearHigh)) ? "---" : stockData.yearHigh);
-		stockLow.setText(("N/A".equalsIgnoreCase(stockData.low)) ? "---" : stockData.low);
-		stockLowYear.setText(("N/A".equalsIgnoreCase(stockData.yearLow)) ? "---" : stockData.yearLow);
-		// Volumes go through formatVolume, so "2500000" shows as "2.50M"; the "N/A" check runs
-		// first because formatVolume cannot parse it.
-		stockVolume.setText(("N/A".equalsIgnoreCase(stockData.volume)) ? "---" : formatVolume(stockData.volume));
-		stockAvgVolume.setText(("N/A".equalsIgnoreCase(stockData.avgVolume)) ? "---" : formatVolume(stockData.avgVolume));
-		stockRatio.setText(("N/A".equalsIgnoreCase(stockData.ratio)) ? "---" : stockData.ratio);
-		stockdividendyield.setText(("N/A".equalsIgnoreCase(stockData.dividendYield)) ? "---" : stockData.dividendYield);
+		stockOpen.setText(displayValue(stockData.open));
+		stockMarketCap.setText(displayValue(stockData.marketCap));
+		stockHigh.setText(displayValue(stockData.high));
+		stockHighYear.setText(displayValue(stockData.yearHigh));
+		stockLow.setText(displayValue(stockData.low));
+		stockLowYear.setText(displayValue(stockData.yearLow));
+		// Volumes go through formatVolume, so "2500000" shows as "2.50M" and "3000000000" as
+		// "3.00B"; a missing volume reaches it as "---", which it returns unchanged.
+		stockVolume.setText(formatVolume(displayValue(stockData.volume)));
+		stockAvgVolume.setText(formatVolume(displayValue(stockData.avgVolume)));
+		stockRatio.setText(displayValue(stockData.ratio));
+		stockdividendyield.setText(displayValue(stockData.dividendYield));
 		
 		// Tapping the summary row toggles the detail block.
 		simpleBlock.setOnClickListener(new View.OnClickListener() {
@@ -200,23 +209,61 @@
 		return eventView;
 	}
 
-	// Volumes of a million or more are shown in millions with two decimals.
+	// Volumes of a billion or more are shown in billions, and volumes of a million or more in
+	// millions, each with two decimals; smaller volumes are returned as given.
 	public static String formatVolume (String str) {
-		// The text must parse as an int, so callers filter out "N/A" beforehand; any non-integer
-		// text makes Integer.valueOf throw.
-		int value = Integer.valueOf(str);
-        String volume = str;
-        if (value >= 1000000) {
-            // The division works on the original digit string, so the full value is divided
-            // exactly before rounding.
-            BigDecimal v1 = new BigDecimal(str);
-            BigDecimal v2 = new BigDecimal("1000000");           
-       	    // Rounded half-up: "2500000" gives "2.50M", "1235000" gives "1.24M", and
-       	    // "999999" is returned unchanged.
-       	    volume = v1.divide(v2, 2, RoundingMode.HALF_UP).toString() + "M";
-        }
-
-       return volume;
+		// The text is read as a decimal of any size, so volumes beyond the int range, digits
+		// grouped with commas and decimal text are accepted; text that is not a number, such as
+		// "N/A" or "---", is returned unchanged instead of throwing.
+		BigDecimal value = parseNumber(str);
+		String volume = str;
+		if (value == null) {
+			return volume;
+		}
+		if (value.compareTo(MILLION) >= 0) {
+			// Rounded half-up from the exact value: "2500000" gives "2.50M", "1235000" gives
+			// "1.24M", "1500000000" gives "1.50B", and "999999" is returned unchanged. A value
+			// whose millions round up to 1000.00, such as "999995000", moves to billions and
+			// gives "1.00B".
+			BigDecimal millions = value.divide(MILLION, 2, RoundingMode.HALF_UP);
+			if (millions.compareTo(THOUSAND) < 0) {
+				volume = millions.toPlainString() + "M";
+			} else {
+				volume = value.divide(BILLION, 2, RoundingMode.HALF_UP).toPlainString() + "B";
+			}
+		}
+
+		return volume;
+	}
+
+	// Returns "---" for text that carries no value (null, blank, or "N/A" in any case and with
+	// surrounding spaces), and the text itself otherwise.
+	private static String displayValue(String str) {
+		if (str == null) {
+			return MISSING_VALUE;
+		}
+		String trimmed = str.trim();
+		if (trimmed.length() == 0 || "N/A".equalsIgnoreCase(trimmed)) {
+			return MISSING_VALUE;
+		}
+		return str;
+	}
+
+	// Reads numeric text from the quote feed as a decimal, ignoring surrounding spaces and comma
+	// separators; returns null for null, blank or non-numeric text such as "N/A".
+	private static BigDecimal parseNumber(String str) {
+		if (str == null) {
+			return null;
+		}
+		String digits = str.trim().replace(",", "");
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
